ThreadsDebugView tests isInBottomPanel twice, once for the split key and once for the split direction. Nothing ties the two answers together, so a later change could pair a horizontal key with a vertical split. The function also spells out, inside the split call, what the second pane shows when the session has no suspension. Please simplify it so that the panel position is decided in one place and the layout reads separately from the content of the pane. The view must look and behave as it does today, and the signature of ThreadsDebugView must stay unchanged.

ThreadsDebugView does two jobs at present. It arranges a split, and it decides what the second pane of that split contains. Neither job is difficult, but they are interleaved in one body, and the first of them takes the same decision twice. I want to settle the layout once and give the content decision a place of its own, without altering anything the user sees.

The repeated decision is the test of isInBottomPanel. The first test sits in the key argument of initDebugViewSplitState and picks between DebugSplitKeys.ProcessesToThreadsHorizontal and DebugSplitKeys.ProcessesToThreadsVertical. The second sits in the direction argument of DebugSplitPanel and picks between SplitDirection.HORIZONTAL and SplitDirection.VERTICAL. The key names show that the values belong in pairs, yet the code leaves the pairing to whoever edits the two expressions. If one of them were changed or inverted alone, the code would still compile, and a split in one direction would probably use the state meant for the other.

I therefore choose both values in a single if expression that yields a Pair, and destructure it into splitDirection and splitKey. The function already destructures the result of initDebugViewSplitState, so this reads naturally beside it. I considered computing the direction first and deriving the key from it, but that would still be two decisions, only chained. I also considered moving the choice into DebugSplitPanel. That function is internal and takes its direction and state from the caller, so other callers probably rely on that shape, and it should not learn about keys that belong to one view.

Two inputs show that the layout is unchanged. With isInBottomPanel true, the present lines pass ProcessesToThreadsHorizontal as the key and HORIZONTAL as the direction, and the new branch yields exactly that pair. With isInBottomPanel false, both versions pass ProcessesToThreadsVertical and VERTICAL. The initial ratio stays at 0.3f in either case, and the stretch policy and split state still come from the same call.

The second pane is the other half of the work. Its lambda tests debugSession.suspension and calls either noSuspensionPlaceholder or VariablesView, so the reader meets a condition about the session in the middle of the split arguments. I move that condition into a private composable, ActiveFramePane, which takes the viewEntity and the debugSession. It is an extension on NoriaContext like the functions around it, so both calls inside it keep the same kind of receiver. The lambda passed as second then shrinks to one call, which matches the single ThreadsView call in the first pane.

One asymmetry must survive the move. Only VariablesView receives the modifier with focusBindingGroup(DebugViewFocusPlace.Watches), while the placeholder receives no modifier at all. It would be tempting to let the new composable accept a modifier and have the caller supply it, as ThreadsView does, but then the placeholder would either ignore the argument or start taking part in the focus group. I keep the modifier inside the branch that uses it. A session whose suspension is null still gets the plain placeholder, and a suspended one still gets the variables bound to Watches.

The comments need a small adjustment. The KDoc of ThreadsDebugView explains the placeholder in a parenthesis, and that rule now belongs to ActiveFramePane, so the description moves there and the outer KDoc links to it. The sentence about the view being empty without a debug session stays, because the early return on a null debugSession is untouched. A short comment above the paired choice says why the direction and the key are picked together, which should discourage anyone from separating them again.

Tests should pin down the observable pairs rather than the new helper. For both values of isInBottomPanel, a test can check that the direction and the split key agree. For the pane, it can check that a null suspension shows the placeholder, and that a session which becomes suspended while the view is open switches to the variables. The extra composable adds one level to the composition, but its position is the same on every pass, so state remembered below it should behave as before; the switch between the two branches is where I would check that.

@@ -45,9 +45,8 @@
 }
 
 /**
- * The threads of the session of the process selected in the debug view, and beside them the
- * variables of its active frame (a placeholder while the session runs). Empty while the selected
- * process has no debug session.
+ * The threads of the session of the process selected in the debug view, and beside them its
+ * [ActiveFramePane]. Empty while the selected process has no debug session.
  */
 @Composable
 internal fun NoriaContext.ThreadsDebugView(
@@ -57,25 +56,27 @@
   viewEntity: ViewEntity<*>,
 ) {
   val debugSession = debugViewEntity.selectedRunNode?.debugSession ?: return
+  // Each direction has a split key of its own, so the two are chosen together.
+  val (splitDirection, splitKey) = if (isInBottomPanel) {
+    SplitDirection.HORIZONTAL to DebugSplitKeys.ProcessesToThreadsHorizontal
+  }
+  else {
+    SplitDirection.VERTICAL to DebugSplitKeys.ProcessesToThreadsVertical
+  }
   val (stretchPolicy, splitState) = initDebugViewSplitState(
     debugViewEntity,
-    key = if (isInBottomPanel) DebugSplitKeys.ProcessesToThreadsHorizontal else DebugSplitKeys.ProcessesToThreadsVertical,
+    key = splitKey,
     initialRatio = 0.3f,
   )
   DebugSplitPanel(
-    direction = if (isInBottomPanel) SplitDirection.HORIZONTAL else SplitDirection.VERTICAL,
+    direction = splitDirection,
     stretchPolicy = stretchPolicy,
     state = splitState,
     first = {
       ThreadsView(viewEntity, threadsTreeState, debugSession, Modifier.focusBindingGroup(DebugViewFocusPlace.Threads))
     },
     second = {
-      if (debugSession.suspension == null) {
-        noSuspensionPlaceholder(debugSession)
-      }
-      else {
-        VariablesView(viewEntity, debugSession, Modifier.focusBindingGroup(DebugViewFocusPlace.Watches))
-      }
+      ActiveFramePane(viewEntity, debugSession)
     },
   )
 }
@@ -108,3 +109,20 @@
   )
   withModifier(modifier) { treeView(model) }
 }
+
+/**
+ * What stands beside the threads of [debugSession]: the variables of its active frame in
+ * [viewEntity], or a placeholder while the session has no suspension.
+ */
+@Composable
+private fun NoriaContext.ActiveFramePane(
+  viewEntity: ViewEntity<*>,
+  debugSession: DebugSessionEntity,
+) {
+  if (debugSession.suspension == null) {
+    noSuspensionPlaceholder(debugSession)
+  }
+  else {
+    VariablesView(viewEntity, debugSession, Modifier.focusBindingGroup(DebugViewFocusPlace.Watches))
+  }
+}
